The gesture indicator forgets any pattern passed to setPassword before the view has drawn for the first time, because the dots do not exist yet. A screen that sets the stored pattern while it is being created therefore shows nine empty rings. The indicator should keep a pattern set early and show it once it first appears, and reset should still clear it.

Today setPassword calls reset and then looks each index up in mPoints. Its own comment says that before the first draw every looked-up point is still null, so the pattern is skipped and not remembered. The points are only created in initCache, which runs from onDraw once isCache is false. Nothing keeps the pattern, so the first draw paints every dot as an unchecked ring. The edit activity calls nineIndicator.setPassword(indexs), probably while the screen is being built and before layout. That is exactly the case that loses the pattern.

I want the indicator to hold on to the last pattern and apply it when the grid is built. A field holding the pattern, applied at the end of initCache, does this without moving grid creation into setPassword. The code suggests that move too, but the positions depend on width and height, and onSizeChanged sets those. Building the grid early would freeze it at zero size, since isCache then blocks a rebuild.

The marking loop now lives in a private helper. setPassword uses it right away, which keeps today's behaviour once the dots exist. initCache calls it again when a pattern is stored. setPassword marks the dots first and stores a clone afterwards. A negative index then still throws ArrayIndexOutOfBoundsException from setPassword itself, because mPoints[0][index] fails whether or not the point is null. A null array still fails on password.length. In both cases no bad pattern is kept to break a later onDraw. Cloning also means that later writes to the caller's array do not change what is drawn.

reset now clears the stored pattern as well. Otherwise a reset before the first draw would be undone when initCache applies the old pattern. setPassword calls reset first and stores its own pattern afterwards, so it is not affected. Indexes above 8 are still skipped, because no branch matches them and point stays null. In initCache the stored pattern is applied after the index loop and before isCache becomes true. Since the points are fresh there, all of them start in STATE_NORMAL.

Example: setPassword with {0, 4, 8} before layout. Today all three lookups give null, and the first draw shows nine rings. With the change the pattern is kept, and when initCache runs, mPoints[0][0], mPoints[1][1] and mPoints[2][2] become STATE_CHECK, so they are filled. Called after the first draw, both versions fill the same three dots at once. Calling reset before the first draw and then letting it draw gives nine rings in both versions. A test should cover the early call and the early reset, and check that a negative index still throws from setPassword.

@@ -127,6 +127,10 @@
 				p.index = k;
 				k++;
 			}
+		}
+		// A pattern given to setPassword before the first draw is applied now that the points exist.
+		if (mPassword != null) {
+			applyPassword(mPassword);
 		}
 		isCache=true;
 	}
@@ -209,6 +213,8 @@
 	 * 重置手势
 	 */
 	public void reset() {
+		// Forget a stored pattern too, so the first draw does not bring it back.
+		mPassword = null;
 		for (int i = 0; i < mPoints.length; i++) {
 			for (int j = 0; j < mPoints[i].length; j++) {
 				final Point point = mPoints[i][j];
@@ -221,15 +227,29 @@
 		postInvalidate();
 	}
 
+	/** 最近设置的手势密码, 圆点创建后再次应用 **/
+	private int[] mPassword;
+
   	/**
 	 * 设置存储的手势密码
 	 */
 	public void setPassword(int[] password) {
 		reset();
+		applyPassword(password);
+		// Keep a copy so a pattern set before the first draw is shown once initCache builds the
+		// points, and later changes to the caller's array do not affect it.
+		mPassword = password.clone();
+		postInvalidate();
+	}
+
+	/**
+	 * 把密码中的点标记为选中
+	 */
+	private void applyPassword(int[] password) {
 		// Each entry is a dot index: 4 maps to mPoints[1][1] and 7 to mPoints[2][1]. Indexes above
 		// 8 are skipped, and a negative index throws ArrayIndexOutOfBoundsException. Before the
-		// first draw, each looked-up point is still null, so the pattern is skipped and not
-		// remembered.
+		// first draw, each looked-up point is still null and is skipped here; setPassword keeps
+		// the pattern so initCache can apply it.
 		for (int i = 0; i < password.length; i++) {
 			int index = password[i];
 			Point point = null;
@@ -243,7 +263,6 @@
 			if (point == null) continue;
 			point.state = STATE_CHECK;
 		}
-		postInvalidate();
 	}
 
 	// 每个点的对象
